Liking a text status is unreliable. The raised like count exists only in the row's TextView, so scrolling the row away and back shows the old number even though the icon stays liked. The status is saved as a favourite as soon as the request is sent, so if the request fails the app still treats it as liked, keeps the raised count, and answers any retry with "Already Added to List". The raised count should survive rebinding. A like should be stored only once the server has answered. A failed like should be undone so the user can try again.

Today the like click handler checks the login value from SharedPreference.gatdata. If the status is not yet a favourite, it parses result.getS_like(), writes that number plus one into movieVH.tv_like, fires makeJsonObjectRequestLikeVideo and immediately calls sharedPreference.addFavorite. Binding always sets tv_like from result.getS_like(). It sets the icon from checkFavoriteItem alone. The request's listeners only log, or toast the error message.

That gives two faults that come from the same design. First, the incremented count lives nowhere except the view. The item's s_like is untouched and nothing in the adapter remembers the new value. When the RecyclerView rebinds that position, for example after scrolling, the count drops back while the icon, driven by the favourites store, stays liked. Second, the favourite is committed before the network has said anything. A timeout or server error leaves the status marked liked locally and shows the raised count, although the server never counted it. The favourites check then blocks every later attempt.

My plan is to keep the like state the adapter produces in the adapter itself. I add a map, likedCounts, from status id to the count to display. I also add a set, pendingLikes, of status ids whose request is still in flight. Binding reads the count from likedCounts when an entry exists and falls back to result.getS_like() otherwise. The icon counts as liked when the status is a favourite or is pending. Both are set on every bind, so recycled holders still get a clean state.

I considered writing the new count back into the VideosResult. The file never calls a setter on that model, though, and I would rather not depend on one existing in the form I expect. The model is also built from server JSON, and quietly mutating it would mix confirmed data with optimistic data. A side map keyed by status id keeps that separation, and it is easy to undo on failure. I key by String.valueOf(result.getS_id()) through a small likeKey helper. The id is already concatenated into the request URL, so it has a usable string form whatever its declared type.

The click flow becomes a small state machine. If the status is already a favourite, the toast "Already Added to List" shows as before. If its key is in pendingLikes, the click does nothing further, because a request for it is already on the way. Without this guard, moving addFavorite to the response would let quick double taps send the request twice. Otherwise the handler parses the stored count, puts count plus one into likedCounts, marks the key pending, updates the TextView and sends the request. The addFavorite call leaves the click and moves to the response listener. The icon is still set to liked at the end of the handler, as it is today.

On a response, any HTTP answer the listener receives is treated as acceptance. The key leaves pendingLikes, the item is saved with addFavorite, and the raised count stays in likedCounts so later binds keep showing it. I deliberately do not branch on the "success" string. The code currently reads it and never acts on it, and I don't want to guess which values mean what. The JSON parsing and its log line stay exactly as they are.

On an error, after Volley's retry policy is exhausted, the key leaves both pendingLikes and likedCounts, and the row is redrawn. Since the status is not a favourite and not pending, the rebind shows the stored count and the unlike icon. The existing VolleyLog call and the toast of error.getMessage() remain.

For the redraw I don't capture the MovieVH from the click. By the time the response arrives, that holder may have been recycled for a different position, and writing into it would corrupt another row. Instead a helper, refreshStatusRow, searches movieResults for the same object by reference and calls notifyItemChanged on its index. I use reference equality rather than indexOf because I don't know that VideosResult overrides equals. Reference comparison also guarantees the empty footer placeholder never matches. If the item is no longer in the list, nothing is notified.

Here is an example with a status whose s_like is "12" and a user who is logged in. Today a tap shows 13 and a liked icon, and the status is saved as a favourite at once. After scrolling away and back the row shows 12 with a liked icon. With the new lines the tap shows 13 and a liked icon and marks the status pending. A successful response saves the favourite, and scrolling back still shows 13, read from likedCounts.

The same status on a failing network shows the difference more clearly. Today the error toast appears, yet the row keeps 13 and the liked icon. The favourite is stored, and a second tap only says "Already Added to List". With the new lines the error toast appears, the row goes back to 12 with the unlike icon, and a second tap sends a fresh request.

Some things stay as they are. Integer.parseInt on the stored count is unchanged, so a non-numeric s_like still fails the same way it does now. The redundant first gatdata call and the login redirect stay. The like URL and its query parameters are untouched, so the server sees the same request. Volley delivers both listeners on the main thread, the same thread as the click handlers and binding, so the map and set need no synchronisation.

The state is held per adapter instance and in memory only. A new adapter shows counts from whatever the server returned in its fresh page, which probably already includes earlier likes. A status liked in an earlier session is a favourite without a likedCounts entry, so it shows the stored count, which is the right figure. If the same status appears twice in the list, both rows share the key. Both then show the raised count after a successful like, and only the tapped item's row is redrawn on failure. That is acceptable because the other row picks up the reverted state on its next bind.

Several comments describe the old order and would become false. These are the class header, the note above the count, the comments inside the click handler and the method comment on the request. I rewrite them. makeJsonObjectRequestLikeVideo is private, so adding a VideosResult parameter affects no caller outside this class. addAll, addLoadingFooter, removeLoadingFooter and TotalPages keep their behaviour.

A test should pin down four things. A rebind after a successful like shows the incremented count. A second tap while a request is pending sends no second request. An error response reverts the count and icon and leaves the status out of the favourites store. A tap after a failure sends a new request.

@@ -2,8 +2,9 @@
  * Shows a paged list of text statuses in a RecyclerView, and each row offers copy, share, like and
  * profile actions. The caller feeds pages through addAll and wraps each fetch with
  * addLoadingFooter and removeLoadingFooter. getItemViewType treats the last element as the footer
- * only while isLoadingAdded is set, so those two calls must stay paired. Likes are recorded
- * locally in the SharedPreference favorites store and also sent to the server with a Volley GET,
+ * only while isLoadingAdded is set, so those two calls must stay paired. Likes are sent to the
+ * server with a Volley GET and recorded in the SharedPreference favorites store only once the
+ * server answers; a failed request takes the raised count and the liked icon back,
  * and the value from SharedPreference.gatdata decides whether liking and opening a profile go
  * ahead or lead to the login screen. Every row holder loads its own native ad, which is shown only
  * on every fifth position.
@@ -51,7 +52,11 @@
 import com.sydalix.shaadstutus.statuscollection.follower.User_Profile_Image_Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +91,16 @@
     private boolean isLoadingAdded = false;
     ProgressDialog pDialog;
     SharedPreference sharedPreference;
+    /**
+     * Like counts shown after a like is sent from this adapter, keyed by status id. The item's own
+     * s_like is never changed, so rebinding a row reads its count from here while an entry exists.
+     */
+    private final Map<String, Integer> likedCounts = new HashMap<>();
+    /**
+     * Status ids whose like request is still in flight; further clicks on them send nothing until
+     * the server answers.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
 
     /**
@@ -188,8 +203,9 @@
 
 
                 // The icon is set in both branches so that a recycled holder never shows the like
-                // state of the row it displayed before.
-                if (sharedPreference.checkFavoriteItem(result, context)) {
+                // state of the row it displayed before. A like still waiting for the server counts
+                // as liked.
+                if (sharedPreference.checkFavoriteItem(result, context) || pendingLikes.contains(likeKey(result))) {
                     movieVH.ic_like.setImageResource(R.drawable.like);
                 } else {
                     movieVH.ic_like.setImageResource(R.drawable.unlike);
@@ -294,9 +310,10 @@
                     }
                 });
 
-                // The like count is shown as the string stored on the item; clicks below change
-                // only the TextView, not the item.
-                movieVH.tv_like.setText(result.getS_like());
+                // The like count comes from likedCounts when this adapter has sent a like for the
+                // status, and otherwise from the string stored on the item.
+                Integer likedCount = likedCounts.get(likeKey(result));
+                movieVH.tv_like.setText(likedCount != null ? String.valueOf(likedCount) : result.getS_like());
 
 
                 movieVH.ic_like.setOnClickListener(new View.OnClickListener() {
@@ -308,26 +325,30 @@
                         // line calls gatdata again.
                         SharedPreference.gatdata(context);
                         if (SharedPreference.gatdata(context) == 1) {
+                            String key = likeKey(result);
                             if (sharedPreference.checkFavoriteItem(result, context)) {
                                 Toast.makeText(context, "Already Added to List", Toast.LENGTH_SHORT).show();
 
+                            } else if (pendingLikes.contains(key)) {
+                                // A like for this status is already on its way to the server, so
+                                // this click sends nothing more.
+                                return;
                             } else {
-                                // Only the displayed number is incremented, for example "12"
-                                // becomes 13. The item's own s_like is unchanged, so rebinding
-                                // this row shows the stored value again.
+                                // The new count is kept in likedCounts so that rebinding this row
+                                // shows it too, for example "12" becomes 13. The item's own s_like
+                                // is unchanged.
                                 int likeCount = Integer.parseInt(result.getS_like());
+                                likedCounts.put(key, likeCount + 1);
+                                pendingLikes.add(key);
                                 movieVH.tv_like.setText(String.valueOf(likeCount + 1));
 
-                                // The server request is sent before the item is saved as a
-                                // favorite, and the favorites check above stops later clicks on
-                                // the same status from sending it again.
-                                makeJsonObjectRequestLikeVideo(Constants.baseurl + "user_status_like&user_status_id_like=" + result.getS_id());
-
-                                sharedPreference.addFavorite(context, result);
+                                // The item is saved as a favorite only when the server answers;
+                                // a failed request takes the count and the icon back.
+                                makeJsonObjectRequestLikeVideo(Constants.baseurl + "user_status_like&user_status_id_like=" + result.getS_id(), result);
                             }
 
 
-                            // Runs for both the new-like and already-liked branches once the login
+                            // Runs for the new-like and already-liked branches once the login
                             // check passes, leaving the liked icon in place.
                             movieVH.ic_like.setImageResource(R.drawable.like);
                         } else {
@@ -412,6 +433,28 @@
 
     public VideosResult getItem(int position) {
         return movieResults.get(position);
+    }
+
+    /**
+     * Status ids are the keys for the like state kept in this adapter, so items for the same
+     * status share it.
+     */
+    private String likeKey(VideosResult result) {
+        return String.valueOf(result.getS_id());
+    }
+
+    /**
+     * Rebinds the row that shows this very item, if it is still in the list, so that its like
+     * count and icon are read again. Items are compared by reference, so the empty footer
+     * placeholder never matches.
+     */
+    private void refreshStatusRow(VideosResult result) {
+        for (int i = 0; i < movieResults.size(); i++) {
+            if (movieResults.get(i) == result) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -525,15 +568,22 @@
 
     /**
      * Sends the like as a GET and expects a JSON body with an ALL_IN_ONE_VIDEO object holding
-     * "success" and "msg" strings. A parse failure is only logged, and the row's count and
-     * favorite state stay as they were set on click.
-     */
-    private void makeJsonObjectRequestLikeVideo(String url) {
+     * "success" and "msg" strings. Any response counts as accepted: the item is saved as a
+     * favorite and its raised count stays, and a parse failure is only logged. An error response
+     * drops the raised count and redraws the row from the item's stored count.
+     */
+    private void makeJsonObjectRequestLikeVideo(String url, final VideosResult result) {
+        final String key = likeKey(result);
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new com.android.volley.Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // The like is committed now that the server has answered; the raised count stays
+                // in likedCounts for later binds.
+                pendingLikes.remove(key);
+                sharedPreference.addFavorite(context, result);
+
                 JSONObject jsonObject, reply;
                 String success;
                 try {
@@ -553,6 +603,13 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
 
+                // The failed like is taken back: the pending mark and the raised count are dropped
+                // and the row is redrawn, so it shows the stored count and the unlike icon and can
+                // be liked again.
+                pendingLikes.remove(key);
+                likedCounts.remove(key);
+                refreshStatusRow(result);
+
                 // Network errors show their message in a toast using the adapter's context.
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
 
